Suras of ayah-by-ayah reciters open with the basmallah, but that recitation lives only in sura 1's first file. Today a sura can count as downloaded, and a verse range can report nothing missing, while that file is absent, so playback starts without the basmallah. The basmallah file should count as part of such suras.

For reciters that are not gapless, every ayah has its own file under a sura directory, and the basmallah that opens each sura is not an ayah of that sura. Its only recording is ayah 1 of sura 1. Al-Fatiha needs no extra file, because the basmallah is its first ayah, and At-Tawba has no basmallah at all. Every other sura depends on 1/1.mp3. Both `haveSura` and `getMissingFiles` only ever look at the requested sura's own ayah files, so the dependency is invisible. Take a non-gapless reciter with all six files of sura 114 but no 1/1.mp3. `haveSura` returns true, the manager screen shows the check mark and offers nothing to download, and the opening is missing when the sura plays.

I keep the rule in one small private predicate, `needsBasmallah`, which is true for every sura except 1 and 9. Both methods consult it, so the download screen's mark and the list of files to fetch cannot disagree. I considered adding the file in the callers instead. Each caller would have to repeat the sura-1 and sura-9 exception, though, and this class already owns the on-device layout. Gapless reciters are untouched because their sura files are recorded whole.

In `getMissingFiles` the basmallah is only needed when the range actually starts a sura, meaning the first ayah of that sura within the range is 1. The file is checked once after the loop, so several qualifying suras do not repeat it. Its server key follows the same relative naming as the other entries, which for sura 1 ayah 1 is "1/1.mp3". It is appended at the end of the map, so the existing entries keep their order. If sura 1 itself is in the range, its own ayah 1 entry already has the same key, and putting it again does not change the order.

Take a non-gapless range of 2:1 to 2:5 with nothing on the device. Today it yields five entries, 2/1.mp3 through 2/5.mp3. With the change it yields those five plus 1/1.mp3. A range of 2:5 to 2:7 is unchanged, and so is 9:1 to 9:3. Tests should pin these cases, including `haveSura` for sura 114 turning false without 1/1.mp3. Existing tests that expect a complete sura may need the basmallah file created, which still has to be checked. `deleteSura(…, 1)` now also makes the other suras except At-Tawba report incomplete for a reciter that is not gapless, which is consistent.

@@ -38,7 +38,10 @@
     return new File(new File(dir, String.valueOf(sura)), ayah + ".mp3");
   }
 
-  /** Whether every file for the sura is on the device. */
+  /**
+   * Whether every file for the sura is on the device, including the basmallah (sura 1, ayah 1)
+   * that non-gapless reciters play before the first ayah of the sura.
+   */
   public boolean haveSura(String reciterPath, boolean gapless, int sura) {
     if (gapless) {
       return getAudioFile(reciterPath, true, sura, 1).isFile();
@@ -49,7 +52,12 @@
         return false;
       }
     }
-    return true;
+    return !needsBasmallah(sura) || getAudioFile(reciterPath, false, 1, 1).isFile();
+  }
+
+  /** Every sura but Al-Fatiha (whose first ayah is the basmallah) and At-Tawba opens with it. */
+  private static boolean needsBasmallah(int sura) {
+    return sura != 1 && sura != 9;
   }
 
   /** Number of suras fully downloaded for a reciter. */
@@ -70,21 +78,32 @@
 
   /**
    * The files of a verse range that are not on the device: server path (under the reciter's url,
-   * named like the local file) to local file. Gapless reciters need each sura's file.
+   * named like the local file) to local file. Gapless reciters need each sura's file; the others
+   * also need the basmallah (sura 1, ayah 1) when the range starts a sura that opens with it.
    */
   public Map<String, File> getMissingFiles(String reciterPath, String reciterUrl, boolean gapless,
       int startSura, int startAyah, int endSura, int endAyah) {
     Map<String, File> missing = new LinkedHashMap<>();
     File dir = getReciterDirectory(reciterPath);
+    boolean basmallah = false;
     for (int sura = startSura; sura <= endSura; sura++) {
       int first = sura == startSura ? startAyah : 1;
       int last = sura == endSura ? endAyah : quranInfo.getNumberOfAyahs(sura);
+      if (!gapless && first == 1 && needsBasmallah(sura)) {
+        basmallah = true;
+      }
       for (int ayah = first; ayah <= (gapless ? first : last); ayah++) {
         File file = getAudioFile(reciterPath, gapless, sura, ayah);
         if (!file.isFile()) {
           missing.put(reciterUrl + file.getPath().substring(dir.getPath().length() + 1)
               .replace(File.separatorChar, '/'), file);
         }
+      }
+    }
+    if (basmallah) {
+      File file = getAudioFile(reciterPath, false, 1, 1);
+      if (!file.isFile()) {
+        missing.put(reciterUrl + "1/1.mp3", file);
       }
     }
     return missing;
